When a closed subpath is dashed and a drawn dash runs into its start point, the outline shows a break there. The last dash ends at the corner and the first one begins separately, so the stroke gets two end caps instead of a join. Closed outlines should be continuous across their start point whenever ink reaches it from both sides, and a single dash covering the whole outline should reach the sink as a properly closed subpath. Open subpaths must keep the same dashes, though a subpath's first dash may now arrive after its others.

The defect sits in finish. It draws the closing edge with lineTo to savedX, savedY and then calls moveTo on the same point, which restores the starting phase. Nothing there relates the dash that has just arrived at the corner to the dash that left it when the subpath began. By that time the first dash is long gone, because appendCurve sends every drawn piece to the delegate at once. The sink sees two unrelated runs that happen to touch, and a stroker will probably cap both of them.

A square with corners (0,0), (10,0), (10,10), (0,10), lengths {4, 2} and offset 0 shows it. The perimeter is 40 and the pattern repeats every 6, so the last dash covers 36 to 40, down the left side from (0,4) to (0,0). Today the sink starts with moveTo(0,0), lineTo(4,0) and ends with moveTo(0,4), lineTo(0,0). With butt caps the outer part of that corner stays empty, while a dash crossing any other corner gets a proper join.

The sink can only join pieces that arrive as one run, so the first dash has to come directly after the last one. At the moment the first dash is produced I cannot know whether the subpath will be closed, so it has to wait. I hold the pieces of the first drawn run in leadPieces from moveTo until the first hidden piece, and let them go when the subpath ends. For the square, the sink then starts with moveTo(6,0) and ends with moveTo(0,4), lineTo(0,0), lineTo(4,0), which is one polyline with a join at the corner.

The alternative is to buffer the whole subpath and reorder it at the end. That would keep the order of open subpaths, but it stores every dash of every path for the sake of one. Holding only the first run is usually a handful of pieces. The price is order: an open line from (0,0) to (10,0) with the same pattern now yields the piece from (6,0) to (10,0) before the one from (0,0) to (4,0). The geometry is the same, and for a stroker that fills the result it should probably make no difference, but it is noticeable, so the task states it.

The test for whether ink reaches the corner has to be pendingMove and not savedOn. In the square the last dash ends exactly on (0,0), and an exact fit probably flips savedOn to the next, hidden dash already. The ink still touches the start point. pendingMove only becomes true again in appendCurve when a hidden piece is really passed, or in moveTo, so when it is false after the closing lineTo the sink's pen is standing at the end of a drawn piece.

A dash longer than the outline is a separate case. With lengths {100, 2} the same square never meets a hidden piece, so today the sink gets moveTo(0,0) and four lineTo calls, and the start corner has two caps. Appending the first run to itself would make no sense here. When leadOpen is still true after the closing edge and something is held, the whole loop is one run, so I send it with its own moveTo and then call finish on the delegate. This class implements that same PathSink method as closing the subpath, so the sink most likely treats it that way too; how PathStroker's sink handles a finish with the pen already at the start still has to be checked.

For sending the held pieces I reuse appendCurve instead of giving the switch over numPts a second home. releaseLead puts lastX, lastY back on the subpath start, sets savedOn, and sets pendingMove according to whether the run continues the last dash. The existing code then sends the moveTo if one is needed. Each held array contains the coordinates without the start point, hence the length plus 2 on replay, matching the way numPts counts. Overwriting the pen and dash state is harmless, since moveTo and finish reset it straight afterwards and close ends the path.

Every way a subpath can end must let the held run out. moveTo does so before it replaces savedX and savedY, because the run starts at the old point. close does so before it forwards, otherwise an open path would lose its first dash. When finish calls moveTo at the end, the list is already empty and nothing is sent twice.

A subpath that starts in a gap holds nothing, as its first piece is hidden and clears leadOpen; its output does not change. A moveTo followed directly by finish sends nothing either. PathStroker creates the object from an offset, a pattern and a sink, and that constructor call is unaffected.

A test with a recording sink should pin down the square with {4, 2}, checking that lineTo(4,0) directly follows lineTo(0,0). It should also cover {100, 2} ending in exactly one finish, an open line ended by close that still delivers both dashes, and two open subpaths in a row, where the first dash of the first one must start at its own start point. A closed outline whose last dash is a gap should still give the first dash its own moveTo.

@@ -5,13 +5,17 @@
  * curve can be cut where each dash ends. The dash index, the offset into that dash and the drawn
  * state carry across segments, and each moveTo restores the starting phase computed by the
  * constructor. Every piece leaves through appendCurve, which holds back a moveTo until a drawn
- * piece follows.
+ * piece follows. The first dash of a subpath is held until the subpath ends, so that finish can
+ * join it to the last dash.
  */
 package path.flatten;
 
 import app.helpers.Calculations;
 import app.path.curve.CurveMath;
 import app.render.stroke.PathSink;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PathFlattener
 implements PathSink {
@@ -44,9 +48,18 @@
     public float savedY;
     /**
      * Set while the pen has moved without drawing, so appendCurve must send a moveTo to lastX,
-     * lastY before the next drawn piece.
+     * lastY before the next drawn piece it passes on.
      */
     public boolean pendingMove;
+    /**
+     * Pieces of the drawn run that begins at savedX, savedY, held until the subpath ends. Each
+     * array has the coordinates of one piece without its start point.
+     */
+    public final List<float[]> leadPieces = new ArrayList<>();
+    /**
+     * True from moveTo until the first hidden piece; drawn pieces go to leadPieces meanwhile.
+     */
+    public boolean leadOpen;
     public final CurveSubdivider subdivider = new CurveSubdivider();
     public PathSink delegate;
     public int dashCount;
@@ -85,6 +98,10 @@
 
     @Override
     public void moveTo(float x, float y) {
+        // A first dash still held belongs to the previous subpath, so it leaves before savedX and
+        // savedY change.
+        this.releaseLead(false);
+        this.leadOpen = true;
         this.pendingMove = true;
         // Each subpath restarts the dash pattern from the phase computed at construction.
         this.savedPhaseIndex = this.phaseIndex;
@@ -115,7 +132,11 @@
     public final void appendCurve(float[] pts, int start, int numPts) {
         float cx = pts[start + numPts - 4];
         float cy = pts[start + numPts - 3];
-        if (this.savedOn) {
+        if (this.savedOn && this.leadOpen) {
+            // Copied because pts is scratch space that the next piece overwrites.
+            this.leadPieces.add(Arrays.copyOfRange(pts, start, start + numPts - 2));
+            this.pendingMove = false;
+        } else if (this.savedOn) {
             if (this.pendingMove) {
                 // The held-back move goes to the end of the previous piece, where this drawn piece
                 // begins.
@@ -136,7 +157,9 @@
                 }
             }
         } else {
-            // A hidden piece only moves the pen, so the next drawn piece needs a moveTo.
+            // A hidden piece only moves the pen, so the next drawn piece needs a moveTo. It also
+            // ends the run that began at the subpath start.
+            this.leadOpen = false;
             this.pendingMove = true;
         }
         // The end point is recorded in both cases so the next piece continues from here.
@@ -144,17 +167,44 @@
         this.lastY = cy;
     }
 
+    /**
+     * Sends the held first dash to the delegate, with its own moveTo unless joined says that the
+     * delegate already stands at savedX, savedY after a drawn piece. The pen and dash state are
+     * overwritten, so a moveTo must follow before more segments.
+     */
+    public final void releaseLead(boolean joined) {
+        this.leadOpen = false;
+        if (this.leadPieces.isEmpty()) {
+            return;
+        }
+        this.lastX = this.savedX;
+        this.lastY = this.savedY;
+        this.savedOn = true;
+        this.pendingMove = !joined;
+        for (float[] piece : this.leadPieces) {
+            this.appendCurve(piece, 0, piece.length + 2);
+        }
+        this.leadPieces.clear();
+    }
+
     @Override
     public void close() {
-        // Forwarded directly, without passing through the dash logic.
+        // An open subpath may still have its first dash held.
+        this.releaseLead(false);
         this.delegate.close();
     }
 
     @Override
     public void finish() {
-        // Draws the dashed closing edge back to the subpath start, then moveTo resets the dash
-        // phase there.
+        // Draws the dashed closing edge back to the subpath start, joins the first dash to it if
+        // that edge ended drawn, then moveTo resets the dash phase there.
         this.lineTo(this.savedX, this.savedY);
+        // Without any hidden piece the held run is the whole outline, so the delegate closes it.
+        boolean wholeLoop = this.leadOpen && !this.leadPieces.isEmpty();
+        this.releaseLead(!wholeLoop && !this.pendingMove);
+        if (wholeLoop) {
+            this.delegate.finish();
+        }
         this.moveTo(this.savedX, this.savedY);
     }
 
